Progress reporting during questionnaire processing is noisy and incomplete. Large questionnaires send many identical percent updates, while a project with no items never reports completion. Each percent value should be reported once, and listeners should always see 100% at the end.

Today bruteForceAnketa computes an integer percent after every item as c * 100 / inc.size(). For each item it then builds a NEW_PERCENT_DOWNLOAD intent, broadcasts it through LemurApp.getContext() and calls sendProgress. With more than 101 items, integer division yields the same percent for two or more items in a row, and every one of them still causes a broadcast and a callback. With 250 items, the first two both give 0, and 250 broadcasts go out where at most 101 distinct values exist. The other gap is the empty case. When po.getItems() is empty the loop never runs, so no broadcast and no progressBruteForceJson call ever happens. A listener waiting for 100% gets nothing, even though the work is done.

I want to remember the last reported percent in a local and report only when the new value differs. After the loop, if the list is empty, I report 100 once. Both the loop and the empty case need the same broadcast and callback pair, so I move that pair into one private method, reportPercent. It sends the intent with the same action and the same "PERCENT_DOWNLOAD" extra, then calls sendProgress with the same "N%" text. Receivers therefore see the same payload format as today, just without repeats. I considered throttling by time instead, but that would drop real steps and could hide the final 100. Deduplicating by value keeps every distinct step and stays deterministic.

The example comment about three items still holds: 33, 66 and 100 are all distinct, so all three are reported, as before. For 250 items the values 0 through 100 each go out exactly once. For an empty project a single 100% goes out, where today there is none. The error path returns before any of this and is untouched. A test should pin down three things. There should be one broadcast per distinct percent for a list larger than 100. The last reported value should always be 100. An empty item list should produce exactly one 100% report.

Callers that set a ProgressInterface, such as ProjectDownloadManager, need no change. They simply receive fewer duplicate progressBruteForceJson calls.

@@ -100,19 +100,32 @@
             List<Item> inc = po.getItems();
             List<Item> outc = new ArrayList<>();
             int c = 0;
+            int lastPercent = -1;
             for (Item item : inc) {
                 c++;
                 outc.add(replacementItem(host, projectId, item));
                 // Integer percent of items done: with three items the steps are 33, 66 and 100.
+                // A percent equal to the previous one is not reported again.
                 int percent = c * 100 / inc.size();
-                Intent progressIntent = new Intent(NEW_PERCENT_DOWNLOAD);
-                progressIntent.putExtra("PERCENT_DOWNLOAD", percent);
-                LemurApp.getContext().sendBroadcast(progressIntent);
-                sendProgress(percent+"%");
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportPercent(percent);
+                }
+            }
+            if (inc.isEmpty()) {
+                // Nothing to rewrite, but listeners still learn that the work is done.
+                reportPercent(100);
             }
             po.setItems(outc);
             anketaOrig.setProject(po);
         return anketaOrig;
+    }
+
+    private void reportPercent(int percent) {
+        Intent progressIntent = new Intent(NEW_PERCENT_DOWNLOAD);
+        progressIntent.putExtra("PERCENT_DOWNLOAD", percent);
+        LemurApp.getContext().sendBroadcast(progressIntent);
+        sendProgress(percent+"%");
     }
 
     private void sendProgress(String info) {
